The delete confirmation dialog hides its "also delete local files" row for most types, but it leaves the check box's state alone. Whatever state the layout or an earlier caller gives the box stays in place, even when the row is hidden. A caller that reads the box for a type without that row, such as upload tasks or selected files, could act on a choice the user never saw. When the row is shown, the box should start unchecked. When it is hidden, it should be inert and report false. Callers need one reliable way to ask whether local deletion was really chosen.

Today the dialog picks a title, prompt and check tip from three parallel arrays by type. When the check tip for the type is empty, it sets ll_check to GONE, otherwise to VISIBLE. That is the only thing it does with the check row. The CheckBox held in deleteLocalCheckBox is looked up and made public, but its checked and enabled state is never touched. So its state is whatever the layout declares, and the dialog itself never decides it.

That matters because the box carries a destructive choice, "同时删除本地文件" or "同时删除硬盘上的文件". Callers attach their own handler to confirmButton and then read the box. For types 1, 2, 3, 5 and 6 the row is hidden, yet the box still answers isChecked() with its layout state. One caller in the transfer code already calls deleteLocalCheckBox.setChecked(false) by hand after building the dialog. That suggests the default cannot be trusted, and other callers, such as the upload list using type 1, probably do not reset it.

Take type 1 as an example. checkTips[1] is "", so the row becomes GONE. The box keeps its layout state, and if that is checked, a handler that reads it would also remove local files without asking. With the new lines, the box is set unchecked and disabled in the hidden branch. The new accessor then returns false, because the box is disabled and the row is not VISIBLE. For type 0, checkTips[0] is "同时删除本地文件", so the row is VISIBLE and the box starts unchecked but enabled. It reports true only after the user ticks it.

I could fix this in each caller by copying the setChecked(false) line everywhere, but that spreads one rule across a dozen listeners and is easy to forget the next time a type is added. The dialog already owns the mapping from type to row visibility, so it should also own the state of the box. The row could also be hidden with INVISIBLE instead of GONE, but that changes the layout and does not touch the state.

So applyType always sets the box unchecked before deciding visibility. The hidden branch also disables it, and the visible branch enables it, since a dialog only ever gets one type. I also add a public boolean accessor that answers true only when the box is enabled, the ll_check row is VISIBLE and the box is checked. It guards against a caller that later re-enables or re-checks the box while the row stays hidden. Callers that read deleteLocalCheckBox directly keep compiling and keep working. For hidden rows they now see unchecked instead of the layout state. For shown rows they see unchecked until the user ticks it. That opt-in default is the intended visible change, and the caller that already resets the box to false is unaffected.

The comments need to follow. The header says callers read deleteLocalCheckBox, so it should point them at the new accessor and state the opt-in default. The field gets a short doc saying it is forced off for types without the row. The array comment gains a line noting that an empty entry in checkTips hides and disables the box. Neither the titles nor the tips change, and the out-of-range behaviour stays as the comment describes.

There are a few edge cases. A type whose check tip is non-empty but where the caller never reads the box loses nothing. If a caller calls setChecked(true) on a hidden row, the box may report checked, but the accessor still returns false because the box is disabled and the row is GONE. The accessor calls findViewById on the dialog each time, which is cheap and avoids caching another view reference.

A test should build the dialog for types 0 and 4 and check that the row is visible, the box is enabled and unchecked, and the accessor flips to true after setChecked(true). For types 1, 2, 3, 5 and 6, it should check that the row is GONE, the box is disabled and unchecked, and the accessor stays false even after setChecked(true).

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deletions whose title, prompt and optional check-box row are picked from
  * parallel arrays by a type code. Only the cancel button is wired here. Callers attach their own
- * handler to the public confirmButton and read deleteLocalCheckBox.
+ * handler to the public confirmButton and ask isDeleteLocalChecked() whether local files should go
+ * too. The delete-local box always starts unchecked, and it is disabled for types without the row.
  */
 package com.cyvolio.timealbum.cloud.a;
 
@@ -32,12 +33,17 @@
     public TextView titleView;
     public TextView tipView;
     public TextView checkTipView;
+    /**
+     * Starts unchecked. For types whose check row is hidden it is also disabled, so it never asks
+     * for local deletion. Prefer isDeleteLocalChecked() over reading it directly.
+     */
     public CheckBox deleteLocalCheckBox;
     public TextView confirmButton;
 
     /**
      * These three arrays are indexed by the TYPE_ constants, so each must stay seven entries long
      * and in the same order. A type outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * An empty entry in checkTips hides the check row and disables the delete-local box.
      */
     private String[] titles = {"删除任务", "删除任务", "删除文件", "删除文件", "删除文件", "删除记录", "删除记录"};
     private String[] tips = {"是否删除对应云盘传输至手机的任务？",
@@ -68,11 +74,26 @@
         checkTipView.setText(checkTips[type]);
 
         // An empty check tip hides the whole check row, as for type 2 (selected files). Types 0
-        // and 4 have tips, so their row with the delete-local box is shown.
+        // and 4 have tips, so their row with the delete-local box is shown. The box always starts
+        // unchecked, and a hidden box is also disabled, so no state from the layout can ask for
+        // local files to be deleted when the user was never offered that choice.
+        deleteLocalCheckBox.setChecked(false);
         if (TextUtils.isEmpty(checkTips[type])) {
             findViewById(R.id.ll_check).setVisibility(View.GONE);
+            deleteLocalCheckBox.setEnabled(false);
         } else {
             findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
+            deleteLocalCheckBox.setEnabled(true);
         }
     }
+
+    /**
+     * 是否同时删除本地文件
+     * True only when the check row is shown, the box is enabled and the user ticked it.
+     */
+    public boolean isDeleteLocalChecked() {
+        return deleteLocalCheckBox.isEnabled()
+                && findViewById(R.id.ll_check).getVisibility() == View.VISIBLE
+                && deleteLocalCheckBox.isChecked();
+    }
 }
